When a dragon's all-stat wish ends, the server subtracts the full wish amount from every stat, whatever each stat really gained. A stat that hit the integer ceiling loses points the player owned, a stat that cannot be read is overwritten as if it were zero, and a failed subtraction leaves the bonus in place for good. Ending a wish should take back exactly what it gave, and keep trying until that succeeds. Until then, another stat wish from that dragon should fail with the existing message. Buffs already saved on players must still end properly.

The stat wish is a loan: points go in at the grant and have to come out at expiry, at death, or when the same dragon grants again. The present code remembers only one number for that loan, TAG_AMOUNT, and on removal calls modifyAllAttributes with the negated amount. That is right only if every stat took the whole amount and every later read and write works. Nothing in the grant or the removal checks either condition.

The first gap is the ceiling. modifyNativeJrmWishAttributes computes the sum in long and clamps it to Integer.MAX_VALUE, then forgets that it clamped. Take a stat at 2,147,483,000 and a wish of 1,000. The sum is 2,147,484,000, so 2,147,483,647 is stored, a gain of 647. Removal then subtracts the full 1,000 and leaves 2,147,482,647, so the player ends 353 points below the starting value.

The second gap hurts at ordinary values. getJrmInt returns its fallback when the call throws or the result is not a Number, and the stat loop passes 0 as that fallback. With a stat of 500, a wish of 100 and one failed read, the loop writes 100 over the 500. If the read works again at the end, removal writes 0. A failed read during removal is just as bad: 0 minus 100 clamps to 0, and that is written over whatever the player had.

The third gap is that removeBuff ignores the boolean from modifyAllAttributes. If nothing could be subtracted, it still resets every field, and on expiry it drops the compound as well. The bonus then stays in the stats and no record of it survives. A partial failure is hidden even earlier, because the loop reports success when a single one of the five writes goes through.

All three come from the same missing fact: how many points from this dragon currently sit in each stat. So I store that fact. The dragon's compound gets a nested compound, Owed, with one entry per raised stat under the stat's own key. For the stat at 2,147,483,000 the entry is 647, and taking back 647 returns it to 2,147,483,000. For the stat that cannot be read there is no write and no entry, so it stays at 500 at both ends.

A tempting smaller fix is to save each stat's value before the wish and restore it afterwards. That would erase anything the player trains or spends during the buff, so it has to be a difference rather than a snapshot. Refusing any wish that would hit the ceiling is another option, but it takes away a grant that works today and does nothing for failed reads or failed removals.

The DBC wrapper route needs its own entry. modifyAllAttributesWrapper sends one delta array and returns only whether the call completed, so I cannot learn what each stat gained. I record the amount under a Wrapper entry and give it back through the wrapper alone. Points granted natively go back natively. Crossing the routes would mean guessing per-stat figures again, which is what I am trying to stop. If the wrapper caps values internally, that route can still be off by the capped part; I accept that limit.

Settling works entry by entry. Each entry is deleted as soon as its write succeeds, and the Owed compound goes only when all of them are done. That keeps the guarantee that death followed by expiry never subtracts twice, even when the first attempt got through three stats out of five. Suppose a stat holds 600, of which 100 came from the wish, and the write fails at expiry. Today the 100 is permanent. With the record kept, the entry remains, and the next successful attempt stores 500.

Something has to make that next attempt. The tick handler already reaches the expiry checks once every 20 ticks, so I retry there, just before the expiry calls, and only for an inactive buff that still owes points. Placing it first means a buff that fails at expiry is tried again a second later rather than twice in the same pass. The player gets the ended message once, when the buff ends, and the retry itself is silent.

Granting again is the case that needs a decision. The documented rule is that two wishes from one dragon never stack. If the old points cannot be taken back, going ahead would put the new bonus on top of them, so the grant now returns false with the message it already uses for a failed stat wish. Both the item and the Ultimate Shenron selection return this boolean directly, so refusal probably follows their normal failure path, though whether the wish is then kept still has to be checked. The cost is that a player whose wrapper debt can never be settled stays blocked for that dragon's stat wish.

Saved players matter too. A buff granted before this change has Amount and an ApplyVersion of 2 but no Owed compound. When such a buff is removed I first turn its amount into entries: the five native keys if the reflected methods are available, otherwise the wrapper entry. That picks the same first route as the present removal, and the buff then gains the protection against failed reads and writes. Tags with a lower or missing version are still only cleared. I leave the version number alone, and every existing field keeps its meaning, so the stored data only gains a key.

An empty Owed compound has to count as a record. If all five stats already stand at the ceiling, each gain is 0 and no entry is written, yet the writes succeeded and the grant reports success as it does now. The compound is stored regardless, so the removal does not mistake this buff for an older one and subtract the full amount. I also limit a recorded gain to the wish amount, because a negative stat lifted to 0 by the lower clamp would otherwise record more than the wish gave.

To tell a failed read from a real zero I need a reader that can say so. A nullable Integer does this with the same checks as getJrmInt, and getJrmInt becomes a thin layer that swaps null for its fallback. Its results stay the same for anything else that calls it. Only the stat paths treat an unreadable value as a reason not to write.

A test should replace the reflected get and set with stand-ins that can fail per key. It should pin the ceiling case returning to 2,147,483,000, the unreadable 500 surviving both grant and removal, and a failed write at expiry leaving one entry that a later tick clears exactly once. It should also cover an older tag of amount 100 with no Owed compound taking 100 from each stat, an older tag with no version taking nothing, and a second wish being refused while points are owed and granted once they are settled.

@@ -4,8 +4,10 @@
  * data. Stat and TP changes first go through JRMC's static getInt/setInt, found by reflection, and
  * fall back to a DBC player object reached through the CustomNPCs API. The player tick handler
  * expires buffs once their end world time passes and regularly resends the remaining time to the
- * client, and death removes both buffs. Removal subtracts the granted amount only from tags
- * stamped with the current apply version, so grant and removal must go through the same tag.
+ * client, and death removes both buffs. Each grant records the points every stat really gained,
+ * and removal takes back exactly those; points that cannot be taken back yet stay recorded as
+ * owed and are tried again from the tick handler, so grant and removal must go through the same
+ * tag.
  * Reflection lookups are cached in static fields after one scan.
  */
 package com.example.examplemod.server;
@@ -33,7 +35,8 @@
 public final class DragonWishRewardHandler {
     /**
      * Each dragon (Earth for Shenron, Namek for Porunga) has its own compound under TAG_ROOT,
-     * holding the active flag, amount, full duration, end world time and apply version.
+     * holding the active flag, amount, full duration, end world time, apply version and the points
+     * still owed by the stats.
      */
     private static final String TAG_ROOT = "HexDragonWishBuffs";
     private static final String TAG_EARTH = "Earth";
@@ -44,8 +47,16 @@
     private static final String TAG_END = "EndWorldTime";
     private static final String TAG_APPLY_VERSION = "ApplyVersion";
     /**
-     * On removal, a buff whose tag has a lower or missing apply version is only cleared, and its
-     * amount is not subtracted from the stats.
+     * Nested compound with the points this dragon has put into the stats and not yet taken back:
+     * one int per raised JRMC stat key, or a single OWED_WRAPPER int when the DBC wrapper made the
+     * grant. It can outlive the active flag when a removal fails. An empty compound is a valid
+     * record and means that no stat gained anything.
+     */
+    private static final String TAG_OWED = "Owed";
+    private static final String OWED_WRAPPER = "Wrapper";
+    /**
+     * Matters on removal only for a buff saved without an owed compound: with a lower or missing
+     * apply version it is only cleared, and its amount is not subtracted from the stats.
      */
     private static final int APPLY_VERSION_NATIVE_INT_KEYS = 2;
 
@@ -94,6 +105,11 @@
         // 19 ticks.
         if (event.player.field_70173_aa % 20 != 0) return;
 
+        // Runs before the expiry checks, so a removal that fails below is tried again a second
+        // later and not twice in the same pass.
+        retryOwedPoints(event.player, TAG_EARTH);
+        retryOwedPoints(event.player, TAG_NAMEK);
+
         expireIfNeeded(event.player, TAG_EARTH, "Shenron");
         expireIfNeeded(event.player, TAG_NAMEK, "Porunga");
 
@@ -110,8 +126,9 @@
         if (event == null || !(event.entityLiving instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.entityLiving;
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
-        // Both buffs are subtracted and deactivated but their compounds are kept; the
-        // zero-remaining packets with max 1 clear the client display.
+        // Both buffs are deactivated and their points taken back, but their compounds are kept;
+        // points that cannot be taken back now stay owed for the tick handler. The zero-remaining
+        // packets with max 1 clear the client display.
         removeBuff(player, TAG_EARTH, false);
         removeBuff(player, TAG_NAMEK, false);
         syncBuff(player, 1, 0, 1, 0);
@@ -152,15 +169,16 @@
     }
 
     /**
-     * Replaces any active buff from the same dragon: the old amount is subtracted first, so two
+     * Replaces any active buff from the same dragon: the old points are taken back first, so two
      * wishes from one dragon never stack. Returns false and leaves the buff inactive if the stats
-     * cannot be changed. The Earth and Namek buffs are independent and can be active together.
+     * cannot be changed, which includes old points that are still owed after another attempt. The
+     * Earth and Namek buffs are independent and can be active together.
      */
     public static boolean grantStatBuff(final EntityPlayer player, final boolean namek, final int amount, final int durationTicks) {
         if (player == null || amount <= 0 || durationTicks <= 0) return false;
         String key = namek ? TAG_NAMEK : TAG_EARTH;
-        removeBuff(player, key, false);
-        if (!modifyAllAttributes(player, amount)) {
+        NBTTagCompound owed = removeBuff(player, key, false) ? raiseAllAttributes(player, amount) : null;
+        if (owed == null) {
             player.func_145747_a(new ChatComponentText("§c[Dragon Wish] Could not apply the DBC/JRMC stat wish."));
             return false;
         }
@@ -174,6 +192,8 @@
         // End is an absolute world time: at world time 1000 with 8400 ticks the buff ends at 9400.
         tag.func_74772_a(TAG_END, player.field_70170_p.func_82737_E() + durationTicks);
         tag.func_74768_a(TAG_APPLY_VERSION, APPLY_VERSION_NATIVE_INT_KEYS);
+        // Stored even when empty, so removal never mistakes this buff for one without a record.
+        tag.func_74782_a(TAG_OWED, owed);
         // Buff id 2 is Namek and 1 is Earth, the same mapping buffIdForKey uses.
         syncBuff(player, namek ? 2 : 1, durationTicks, durationTicks, amount);
 
@@ -214,7 +234,8 @@
 
     /**
      * An end of 0 or less counts as expired. Unlike death, expiry drops the whole compound
-     * (clearTag true) after subtracting the stats.
+     * (clearTag true) once every point is taken back. The player is told once, when the buff
+     * ends, even if some points are still owed.
      */
     private static void expireIfNeeded(EntityPlayer player, String key, String dragonName) {
         NBTTagCompound tag = getBuffTag(player, key, false);
@@ -228,28 +249,91 @@
     }
 
     /**
-     * Does nothing when the buff is inactive, so repeated calls such as death followed by expiry
-     * never subtract twice. Resets every field. With clearTag it also removes the dragon's
-     * compound from the root.
-     */
-    private static void removeBuff(EntityPlayer player, String key, boolean clearTag) {
+     * Tries again to take back points left over from a buff that has already ended. Active buffs
+     * are skipped, because their points are meant to stay until the buff ends.
+     */
+    private static void retryOwedPoints(EntityPlayer player, String key) {
         NBTTagCompound tag = getBuffTag(player, key, false);
-        if (tag == null || !tag.func_74767_n(TAG_ACTIVE)) return;
-        int amount = Math.max(0, tag.func_74762_e(TAG_AMOUNT));
-        int applyVersion = tag.func_74762_e(TAG_APPLY_VERSION);
-        if (amount > 0 && applyVersion >= APPLY_VERSION_NATIVE_INT_KEYS) {
-            // Uses the same native-then-wrapper path as the grant, with a negative amount.
-            modifyAllAttributes(player, -amount);
-        }
-        tag.func_74757_a(TAG_ACTIVE, false);
-        tag.func_74768_a(TAG_AMOUNT, 0);
-        tag.func_74768_a(TAG_MAX, 0);
-        tag.func_74772_a(TAG_END, 0L);
-        tag.func_82580_o(TAG_APPLY_VERSION);
-        if (clearTag) {
+        if (tag == null || tag.func_74767_n(TAG_ACTIVE) || !tag.func_150297_b(TAG_OWED, 10)) return;
+        removeBuff(player, key, true);
+    }
+
+    /**
+     * Ends an active buff by resetting its fields, then takes back whatever the stats still owe,
+     * including points left from an earlier failed removal. Settled entries are dropped one by
+     * one, so repeated calls such as death followed by expiry never subtract twice. With clearTag
+     * it also removes the dragon's compound from the root, unless points are still owed. Returns
+     * true when nothing is owed any more.
+     */
+    private static boolean removeBuff(EntityPlayer player, String key, boolean clearTag) {
+        NBTTagCompound tag = getBuffTag(player, key, false);
+        if (tag == null) return true;
+        if (tag.func_74767_n(TAG_ACTIVE)) {
+            // Reads the amount and apply version, so it must run before they are reset.
+            adoptUnrecordedAmount(tag);
+            tag.func_74757_a(TAG_ACTIVE, false);
+            tag.func_74768_a(TAG_AMOUNT, 0);
+            tag.func_74768_a(TAG_MAX, 0);
+            tag.func_74772_a(TAG_END, 0L);
+            tag.func_82580_o(TAG_APPLY_VERSION);
+        }
+        boolean settled = settleOwedPoints(player, tag);
+        if (clearTag && settled) {
             NBTTagCompound root = getRoot(player, false);
             if (root != null) root.func_82580_o(key);
         }
+        return settled;
+    }
+
+    /**
+     * Gives a buff saved without an owed compound one that owes the full amount: on each native
+     * stat key when JRMC can be reached, otherwise through the DBC wrapper. Tags below the current
+     * apply version get none, so their amount is never subtracted.
+     */
+    private static void adoptUnrecordedAmount(NBTTagCompound tag) {
+        if (tag.func_150297_b(TAG_OWED, 10)) return;
+        int amount = tag.func_74762_e(TAG_AMOUNT);
+        if (amount <= 0 || tag.func_74762_e(TAG_APPLY_VERSION) < APPLY_VERSION_NATIVE_INT_KEYS) return;
+        NBTTagCompound owed = new NBTTagCompound();
+        if (ensureJrmReflection()) {
+            for (int i = 0; i < JRM_WISH_STAT_KEYS.length; i++) {
+                owed.func_74768_a(JRM_WISH_STAT_KEYS[i], amount);
+            }
+        } else {
+            owed.func_74768_a(OWED_WRAPPER, amount);
+        }
+        tag.func_74782_a(TAG_OWED, owed);
+    }
+
+    /**
+     * Takes back each owed entry through the route that granted it and drops the entry as soon as
+     * that succeeds. Entries that fail stay for the next attempt. Returns true, with the owed
+     * compound removed, when nothing is left.
+     */
+    private static boolean settleOwedPoints(EntityPlayer player, NBTTagCompound tag) {
+        if (!tag.func_150297_b(TAG_OWED, 10)) return true;
+        NBTTagCompound owed = tag.func_74775_l(TAG_OWED);
+        boolean settled = true;
+        for (int i = 0; i < JRM_WISH_STAT_KEYS.length; i++) {
+            String statKey = JRM_WISH_STAT_KEYS[i];
+            int points = owed.func_74762_e(statKey);
+            if (points <= 0) continue;
+            if (lowerNativeJrmStat(player, statKey, points)) {
+                owed.func_82580_o(statKey);
+            } else {
+                settled = false;
+            }
+        }
+        int wrapperPoints = owed.func_74762_e(OWED_WRAPPER);
+        if (wrapperPoints > 0) {
+            if (modifyAllAttributesWrapper(player, -wrapperPoints)) {
+                owed.func_82580_o(OWED_WRAPPER);
+            } else {
+                settled = false;
+            }
+        }
+        if (settled) tag.func_82580_o(TAG_OWED);
+        return settled;
     }
 
     private static int buffIdForKey(String key) {
@@ -285,9 +369,18 @@
         }
     }
 
-    private static boolean modifyAllAttributes(EntityPlayer player, int amount) {
-        if (modifyNativeJrmWishAttributes(player, amount)) return true;
-        return modifyAllAttributesWrapper(player, amount);
+    /**
+     * Raises the wish stats natively, or through the DBC wrapper when no native write succeeds.
+     * Returns the compound to store under TAG_OWED, or null when neither route worked.
+     */
+    private static NBTTagCompound raiseAllAttributes(EntityPlayer player, int amount) {
+        NBTTagCompound owed = raiseNativeJrmWishAttributes(player, amount);
+        if (owed != null) return owed;
+        if (!modifyAllAttributesWrapper(player, amount)) return null;
+        // The wrapper does not report per-stat gains, so only the amount handed to it is kept.
+        owed = new NBTTagCompound();
+        owed.func_74768_a(OWED_WRAPPER, amount);
+        return owed;
     }
 
     private static boolean modifyAllAttributesWrapper(EntityPlayer player, int amount) {
@@ -306,23 +399,41 @@
     }
 
     /**
-     * Adds amount to each stat in long arithmetic and clamps it to the range 0 to
-     * Integer.MAX_VALUE: current 3 with amount -5 stores 0. Returns true if at least one write
-     * succeeded. An amount of 0 returns false, so the wrapper path is tried instead.
-     */
-    private static boolean modifyNativeJrmWishAttributes(EntityPlayer player, int amount) {
-        if (player == null || amount == 0) return false;
-        if (!ensureJrmReflection()) return false;
+     * Adds a positive amount to each stat in long arithmetic, clamps it to the range 0 to
+     * Integer.MAX_VALUE, and records what each stat gained: current 2,147,483,000 with amount
+     * 1,000 stores 2,147,483,647 and records 647. A stat that cannot be read is left alone.
+     * Returns null if no write succeeded, so the wrapper path is tried instead.
+     */
+    private static NBTTagCompound raiseNativeJrmWishAttributes(EntityPlayer player, int amount) {
+        if (player == null || amount <= 0) return null;
+        if (!ensureJrmReflection()) return null;
+        NBTTagCompound owed = new NBTTagCompound();
         boolean changed = false;
         for (int i = 0; i < JRM_WISH_STAT_KEYS.length; i++) {
             String key = JRM_WISH_STAT_KEYS[i];
-            int current = getJrmInt(player, key, 0);
-            long next = (long) current + amount;
+            Integer current = readJrmInt(player, key);
+            if (current == null) continue;
+            long next = (long) current.intValue() + amount;
             if (next < 0L) next = 0L;
             if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
-            changed |= setJrmInt(player, key, (int) next);
-        }
-        return changed;
+            if (!setJrmInt(player, key, (int) next)) continue;
+            changed = true;
+            // Lifting a negative stat to 0 can exceed the wish, so the record stops at amount.
+            long gained = Math.min((long) amount, next - current.intValue());
+            if (gained > 0L) owed.func_74768_a(key, (int) gained);
+        }
+        return changed ? owed : null;
+    }
+
+    /**
+     * Subtracts points from one stat, never going below 0: current 3 with 5 points stores 0.
+     * Returns false without writing when the stat cannot be read.
+     */
+    private static boolean lowerNativeJrmStat(EntityPlayer player, String key, int points) {
+        Integer current = readJrmInt(player, key);
+        if (current == null) return false;
+        long next = Math.max(0L, (long) current.intValue() - points);
+        return setJrmInt(player, key, (int) next);
     }
 
     private static boolean grantTpNativeJrm(EntityPlayer player, int amount) {
@@ -387,18 +498,26 @@
     }
 
     /**
-     * Returns the fallback when reflection is unavailable, the call throws, or the result is not a
-     * Number.
+     * Returns null when reflection is unavailable, the call throws, or the result is not a Number,
+     * so callers can tell a failed read from a stored 0.
+     */
+    private static Integer readJrmInt(EntityPlayer player, String key) {
+        if (player == null || key == null || !ensureJrmReflection()) return null;
+        try {
+            Object raw = jrmGetInt.invoke(null, player, key);
+            if (!(raw instanceof Number)) return null;
+            return Integer.valueOf(((Number) raw).intValue());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same read with the fallback in place of a failed one.
      */
     private static int getJrmInt(EntityPlayer player, String key, int fallback) {
-        if (player == null || key == null || !ensureJrmReflection()) return fallback;
-        try {
-            Object raw = jrmGetInt.invoke(null, player, key);
-            if (!(raw instanceof Number)) return fallback;
-            return ((Number) raw).intValue();
-        } catch (Throwable ignored) {
-            return fallback;
-        }
+        Integer value = readJrmInt(player, key);
+        return value == null ? fallback : value.intValue();
     }
 
     private static boolean setJrmInt(EntityPlayer player, String key, int value) {
